The tab bar on the shop screen keeps its four tabs in step by hand. Every tab branch of the click handler repeats eight selection calls, with only the order and the one tab set to true changing between them. This is easy to get wrong: one missed or mistyped line would leave two tabs highlighted, or none. I want a single place that decides which tab looks selected, so the four branches cannot drift apart. The visible behaviour must stay exactly the same: one highlighted tab, the same fragment switching and the same popup handling.

Today each of the four tab cases in `onClick` spells out the selection state of all eight views: the `TextView` and `ImageView` of every tab. The case for its own tab sets its pair true, and the other six get `setSelected(false)`. Within a case the block is ordered differently each time. The tab-1 case goes 1, 2, 3, 4, the tab-4 case goes 4, 3, 2, 1, and the tab-3 case mixes them. Checking by eye that each block really clears the other three tabs is tedious, and that is the invariant the comment above the switch promises. The duplication is the cause of the risk. Nothing else in those blocks varies except which tab is the chosen one.

I'll pull this into one private method that takes the chosen text and icon views. It puts the four text views and four icon views into local arrays and, for each index, sets each view selected exactly when it is the one passed in. Then every view gets one `setSelected` call with the right value. A tab can no longer be left out, because the set of tabs lives in one place rather than four.

I considered passing a tab index instead of the two views. That would mean a mapping from index to views, and the call sites would read less clearly than `selectTab(tv_tab3, iv_tab3)`. Passing the views keeps each case self-describing. I also thought about folding the repeated fragment-replace transactions into a helper. That needs the child-fragment type that `BaseFragment` builds on, and I would rather not guess which fragment library that is. It is also a separate concern from tab highlighting, so I leave those transactions alone.

The `isSelect = false;` assignments in cases 2 to 4 stay where they are, ahead of the selection call. The tab-1 case keeps its `isSelect` check right after the selection call. The popup, the orderby reset and the lazy creation or `setLayout` of child fragments are not affected. The `init` method still marks `tv_tab1` and `iv_tab1` selected directly. It only sets the first tab and relies on the others starting unselected, so the helper would add nothing there.

Take an example. The first tab is current and the user taps tab 3. Under the present lines, `tv_tab3` and `iv_tab3` become selected, and `tv_tab1`, `iv_tab1`, `tv_tab2`, `iv_tab2`, `tv_tab4` and `iv_tab4` become unselected. Under the new lines, the loop sets index 0, 1 and 3 views to false and the index 2 views to true. The final state is the same eight values. A tap on tab 1 after that gives `tv_tab1` and `iv_tab1` true and the rest false in both versions. Because `isSelect` was set false by tab 3, it then switches back to the first tab's fragment rather than opening the popup, exactly as before.

The only ordering difference is the sequence in which individual views receive their `setSelected` calls. Selection on these views only drives their drawable and text-color state. No listener here reacts to it, so the order cannot be observed. Each view now gets exactly one call per click instead of also one call, so the count is unchanged too.

The comment above the switch says each tab case marks its own views and clears the other three. I'll move that statement to the new method, where it now describes the code. The switch gets a shorter note pointing at the helper, so neither comment becomes false.

A test should pin down the invariant directly. After clicking any of the four tabs, exactly one text view and one icon view report `isSelected()`, and they belong to the clicked tab. It should also check that the first-tab click still alternates between opening the popup and switching back according to `isSelect`.

@@ -276,20 +276,25 @@
         });
     }
 
+    /**
+     * Marks the given tab's text and icon selected and clears the other three tabs, so only one
+     * tab appears selected at a time.
+     */
+    private void selectTab(TextView selectedText, ImageView selectedIcon) {
+        TextView[] texts = {tv_tab1, tv_tab2, tv_tab3, tv_tab4};
+        ImageView[] icons = {iv_tab1, iv_tab2, iv_tab3, iv_tab4};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setSelected(texts[i] == selectedText);
+            icons[i].setSelected(icons[i] == selectedIcon);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case marks its own text and icon selected and clears the other three, so only
-        // one tab appears selected at a time.
+        // Each tab case goes through selectTab, which keeps exactly one tab selected.
         switch (v.getId()) {
             case R.id.ll_tab1:
-                tv_tab1.setSelected(true);
-                iv_tab1.setSelected(true);
-                tv_tab2.setSelected(false);
-                iv_tab2.setSelected(false);
-                tv_tab3.setSelected(false);
-                iv_tab3.setSelected(false);
-                tv_tab4.setSelected(false);
-                iv_tab4.setSelected(false);
+                selectTab(tv_tab1, iv_tab1);
                 // Example: the first tab is current, so a click opens the popup. After a click on
                 // tab 2, isSelect is false, so the next click on the first tab sets it true,
                 // resets orderby to "", and reuses the existing fragment after calling setLayout,
@@ -312,14 +317,7 @@
                 break;
             case R.id.ll_tab2:
                 isSelect = false;
-                tv_tab2.setSelected(true);
-                iv_tab2.setSelected(true);
-                tv_tab1.setSelected(false);
-                iv_tab1.setSelected(false);
-                tv_tab3.setSelected(false);
-                iv_tab3.setSelected(false);
-                tv_tab4.setSelected(false);
-                iv_tab4.setSelected(false);
+                selectTab(tv_tab2, iv_tab2);
                 // An existing instance is refreshed with setLayout before it is shown again; a new
                 // one is built only on the first visit.
                 if (shangCheng_teChanFragment == null) {
@@ -333,14 +331,7 @@
                 break;
             case R.id.ll_tab3:
                 isSelect = false;
-                tv_tab3.setSelected(true);
-                iv_tab3.setSelected(true);
-                tv_tab2.setSelected(false);
-                iv_tab2.setSelected(false);
-                tv_tab1.setSelected(false);
-                iv_tab1.setSelected(false);
-                tv_tab4.setSelected(false);
-                iv_tab4.setSelected(false);
+                selectTab(tv_tab3, iv_tab3);
                 if (shangCheng_fuPinFragment == null) {
                     shangCheng_fuPinFragment = new ShangCheng_FuPinFragment();
                 } else {
@@ -352,14 +343,7 @@
                 break;
             case R.id.ll_tab4:
                 isSelect = false;
-                tv_tab4.setSelected(true);
-                iv_tab4.setSelected(true);
-                tv_tab3.setSelected(false);
-                iv_tab3.setSelected(false);
-                tv_tab2.setSelected(false);
-                iv_tab2.setSelected(false);
-                tv_tab1.setSelected(false);
-                iv_tab1.setSelected(false);
+                selectTab(tv_tab4, iv_tab4);
                 // The fourth tab's fragment is reused without a setLayout call, and the layout
                 // toggle below does not touch it.
                 if (shangCheng_bianLiDianFragment == null) {
